The paging in the published-orders list goes wrong when replies arrive out of order. If a refresh is still pending when the user pulls up for more, the page‑1 reply is appended to the old rows instead of replacing them. A failed request can also roll the page counter back under a request that succeeded. Replies should be applied according to the page they were asked for. Any reply made stale by a newer reload, or by the view going away, should be ignored whether it succeeded or failed. The page counter should only ever move forward on success. Any call to loadPublishList should reload from page 1. A first page that comes back with no data should clear the list and show the empty view.

Today one mutable field, pageIndex, does two jobs. It says which page to ask for next, and every success callback also reads it to decide how to apply the reply. onLoadMore increments it before sending. onRefresh and onPagerSelect set it back to 1. The success callback captures requestPage only for a single check, requestPage > pageIndex. After that check it goes back to the live pageIndex to choose between adapter.setList and adapter.addData. The error callback decrements the live pageIndex whenever it is above 1, regardless of which request failed.

That works as long as there is exactly one request in flight, and nothing enforces that. Take a pull-to-refresh: pageIndex becomes 1 and page 1 is requested. Load-more is still enabled from the earlier state, so if the user pulls up before that reply lands, pageIndex becomes 2 and page 2 is requested. When the page‑1 reply arrives, the stale check is 1 > 2, which is false, so the reply is accepted. Then pageIndex == 1 is false, so the ten new page‑1 rows are appended to the old list rather than replacing it. The page‑2 reply then appends again, and the user sees duplicates and outdated orders mixed together.

The error path has the same weakness. Suppose a page‑1 refresh fails after a load-more has already moved pageIndex to 2. The decrement then drops it back to 1, even though the page‑2 request may succeed. The next load-more asks for page 2 a second time. A stale error, say for page 3 after a refresh, also stops the refresh spinner early and shows a toast for a request the user no longer cares about. So the rollback undoes the wrong thing, because it applies to whatever the counter happens to be at that moment.

There is a smaller gap in the same method. The branch "pageIndex == 1 && publicMode.getData() == null" comes after an earlier return on null data, so it can never run. When a page‑1 reply carries no data, the old rows therefore stay on screen. That is most likely after revoking the last order, since revokeOrder reloads page 1 through onPagerSelect. The user then keeps seeing the order that was just revoked.

The fix I want separates "what has been loaded" from "what is being asked for". I replace pageIndex with loadedPage, the last page actually applied to the list, starting at 0. A load-more asks for loadedPage + 1, and only a successful reply sets loadedPage to the page it carried. Because a failure never touches loadedPage, the next load-more naturally asks for the same page again, and there is nothing to roll back. Each request carries its own final page value into the callback. That value, not a shared field, decides between setList for page 1 and addData for later pages.

For staleness I add a requestGeneration counter. Every reload from page 1 raises it, and each request records the value current when it was sent. Both success and error return immediately when the recorded value no longer matches. This is stronger than the present page comparison. A page‑3 reply after a refresh was already dropped, but now a page‑3 error is dropped as well. The case above, a page‑1 reply racing a later load-more, can no longer arise, because of the next guard.

That guard is a loading flag, set when any request goes out and cleared by the current generation's reply. A load-more is refused while it is set, so two page requests of the same generation never overlap. When onLoadMore is refused, I call finishLoadMore on the layout right away so the spinner does not hang. A reload is never refused: it bumps the generation, so any pending load-more becomes stale, and then it sends page 1.

I considered keeping pageIndex and just capturing requestPage for the append decision. That fixes the duplicate rows, but the error rollback would still act on a shared counter that other requests have moved. A counter that only advances on success, plus a generation that invalidates old replies, removes the need for any rollback at all. That is simpler to reason about.

onDestroyView needs to join in. Today a reply that lands after the view is gone is caught only by the binding check. The error path deliberately runs its decrement before that check. If the fragment later gets a new view, a page‑3 reply from the old view could append into the fresh adapter once binding is non-null again. So onDestroyView now raises requestGeneration, clears loading and resets loadedPage to 0. Anything still pending for the old view is then dropped, and the new view starts paging from scratch. The binding null checks stay for calls that happen before any view exists.

The reply handling is otherwise kept close to what it is, with two deliberate differences. An unparseable reply still stops both spinners, re-enables load-more and leaves the rows alone, so the same page can be retried. A reply with null data now turns load-more off, because there is nothing more to fetch. On page 1 it also calls adapter.setList(null), so the empty view appears. Previously a later page with null data left load-more on. For normal data, the short-page rule is unchanged: fewer than pageSize rows turns load-more off. With pageSize 10, a reply of 10 rows keeps it on and 4 rows turns it off.

loadPublishList is public, so I keep the name. It becomes the reload-from-page-1 entry, delegating to the same path that onRefresh and onPagerSelect use. Before, it requested whatever pageIndex held; every in-file caller except onLoadMore set pageIndex to 1 first, so for in-file use only load-more behaves differently. A direct call from elsewhere will now always start over at page 1, and I say so in the task. revokeOrder still reloads through onPagerSelect, so a successful revoke still broadcasts, toasts and starts from page 1. As a side benefit, that reload now cancels any load-more that was pending.

Some edge cases are worth checking. If the very first page‑1 request fails, loadedPage stays 0. A subsequent load-more then asks for page 1, and because the page value is 1, the rows are replaced rather than appended, which is the right result. Two quick refreshes in a row send two page‑1 requests with generations n and n+1. Only the second is applied, and the first is ignored even if it arrives later. A refresh that fails keeps the rows already shown, and loadedPage stays where it was.

A test should pin down several behaviours. Start a refresh, then a load-more before the page‑1 reply: the load-more must be refused and the page‑1 reply must replace the rows. A load-more after page 2 is loaded must ask for 3, and after a failure for 3 it must ask for 3 again. Once a refresh has started, a page‑3 reply, successful or failed, must leave the list, the spinners and the counter untouched. A page‑1 reply with null data must clear the list and disable load-more. Destroying the view must make a reply still in flight do nothing to the next view's adapter.

Finally, the file's comments need to match the new behaviour. The class header says a failed request moves the page counter back. The field comment says error() moves it back. The onLoadMore comment describes the pre-increment, and the error-path comment describes the rollback. All of these become false and are rewritten to describe the generation check, the success-only counter and the refused overlapping load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's released order demands as a paged list and lets an item carrying the revoke
- * label be revoked after a confirm dialog and a password dialog. onPagerSelect and pull-to-refresh
- * reload from page 1, load-more appends the next page, and a failed request moves the page counter
- * back. onViewCreated calls initView, which builds the adapter, empty view, footer and refresh
- * listeners once per view. onDestroyView clears both binding and the initialized flag, so the next
- * view is set up again. A successful revoke posts a local "a_getInfoMode" broadcast and reloads
+ * label be revoked after a confirm dialog and a password dialog. onPagerSelect, pull-to-refresh
+ * and loadPublishList reload from page 1 and make any reply still pending stale; load-more appends
+ * the page after the last one loaded and is refused while a request is pending, and a failed
+ * request leaves the counter alone so the same page is asked for again. onViewCreated calls
+ * initView, which builds the adapter, empty view, footer and refresh listeners once per view.
+ * onDestroyView clears binding, the initialized flag and the paging state and makes pending replies
+ * stale, so the next view is set up again. A successful revoke posts a local "a_getInfoMode"
+ * broadcast and reloads
  * page 1.
  */
 package com.galvolia.publish.ui.fragment;
@@ -58,10 +61,21 @@
     private SafePasswordDialog passwordDialog;
 
     /**
-     * One-based page counter; error() moves it back after a failed load-more.
-     */
-    private int pageIndex = 1;
+     * Last page applied to the list, zero before any; a load-more asks for the page after it and
+     * only a successful reply moves it forward.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every reload from page 1 and when the view is destroyed. A reply carrying an older
+     * value is stale and is ignored, whether it succeeded or failed.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a page request of the current generation is still waiting for its reply; a
+     * load-more is refused meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Closes the password dialog and shows the blocking progress dialog before posting the id and
@@ -103,8 +117,7 @@
         if (binding == null) {
             return;
         }
-        pageIndex = 1;
-        loadPublishList();
+        reloadFirstPage();
     }
 
     @Override
@@ -160,18 +173,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; error() undoes it, so the same page is requested
-                // again on the next load-more.
-                pageIndex++;
-                loadPublishList();
-
+                // Asks for the page after the last loaded one. While another request is pending
+                // nothing is sent and the spinner is stopped at once.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the success callback replace the rows instead of appending.
-                pageIndex = 1;
-                loadPublishList();
+                // Supersedes any pending request; the page-1 reply replaces the rows.
+                reloadFirstPage();
             }
         });
     }
@@ -189,6 +201,11 @@
         // Reset so that initView rebuilds the adapter and listeners for the next inflated view
         // instead of returning early.
         initialized = false;
+        // Replies still pending belong to the old view; a new generation makes them stale, and the
+        // next view starts paging from scratch.
+        requestGeneration++;
+        loading = false;
+        loadedPage = 0;
         super.onDestroyView();
     }
 
@@ -210,60 +227,99 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. Any reply still pending from an earlier request is dropped
+     * when it arrives.
+     */
     public void loadPublishList() {
-        // Captured for the stale-reply check: if a refresh moves pageIndex from 3 to 1 before this
-        // page-3 reply lands, 3 > 1 and the reply is ignored.
-        final int requestPage = pageIndex;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1, abandoning a pending load-more.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false and sends nothing while another
+     * request of the current generation is still pending, so one page is never asked for twice.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Fetches one page. The reply is applied only if no reload started and the view was not
+     * destroyed since it was sent; page 1 replaces the rows, later pages append, and loadedPage
+     * advances only on success.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
         new HttpUtil(activity)
                 .setPath("/hqyz-order/v1/orderDemand/findMyReleasedOrderDemand")
                 .setParamKeys("pageIndex", "pageSize")
-                .setParamValues(pageIndex + "", pageSize + "")
+                .setParamValues(page + "", pageSize + "")
                 .get(new MyHttpCallBack() {
                     @Override
                     public void success(String data, String scheduler) {
-                        // A late reply for a later page (a load-more after a refresh) is dropped.
-                        if (requestPage > pageIndex) return;
+                        // A reply sent before the latest reload, or for a destroyed view, is
+                        // dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (binding == null) {
                             return;
                         }
-                        // Spinners stop and load-more is re-enabled on every reply that reaches
-                        // here, including ones that fail to parse; the size check below may turn
-                        // it off again.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.setEnableLoadMore(true);
                         MyPublishListMode publicMode = GsonUtil.fromJson(data, MyPublishListMode.class);
-                        // A null parse or null data leaves the rows unchanged.
-                        if (publicMode == null || publicMode.getData() == null) {
+                        // An unparseable reply leaves the rows and loadedPage alone and keeps
+                        // load-more available, so the same page can be asked for again.
+                        if (publicMode == null) {
+                            binding.refreshLayout.setEnableLoadMore(true);
+                            return;
+                        }
+                        // No data means nothing more to load; on page 1 it also clears the rows so
+                        // the empty view shows instead of stale orders.
+                        if (publicMode.getData() == null) {
+                            binding.refreshLayout.setEnableLoadMore(false);
+                            if (page == 1) {
+                                adapter.setList(null);
+                                loadedPage = 1;
+                            }
                             return;
                         }
                         // A short page is the last one: 10 rows with pageSize 10 keep load-more
                         // on, while 4 rows turn it off.
-                        if (publicMode.getData().size() < pageSize) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (pageIndex == 1 && publicMode.getData() == null) {
-                            adapter.setList(null);
-                            return;
-                        }
-                        // Page 1 replaces the rows; later pages append.
-                        if (pageIndex == 1) {
+                        binding.refreshLayout.setEnableLoadMore(publicMode.getData().size() >= pageSize);
+                        // The page that was asked for decides: page 1 replaces the rows, later
+                        // pages append.
+                        if (page == 1) {
                             adapter.setList(publicMode.getData());
                         } else {
                             adapter.addData(publicMode.getData());
                         }
-
+                        loadedPage = page;
                     }
 
                     @Override
                     public void error(String message, String scheduler) {
-                        // Rolls back a failed load-more: pageIndex 3 becomes 2, so the next
-                        // load-more asks for 3 again, and page 1 never drops below 1. This runs
-                        // before the binding check, so the counter stays correct even after the
-                        // view is gone.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A stale error is dropped too, so it cannot stop the spinner of a newer
+                        // request or toast over it. loadedPage is untouched: the next load-more
+                        // asks for the same page again, and a failed refresh keeps the rows shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (binding == null) {
                             return;
                         }
